Fetching the ci category groups is a single blocking request. If the connection drops or the server answers with a temporary 5xx error, the callback immediately gets onError, and the suggest and result screens are left without categories even though asking again a moment later would likely work. Callers should be able to ask for a limited number of extra attempts for these transient failures. Client errors and well-formed API failures should still fail at once. Tasks created the way they are today must keep their exact current behaviour: one request, same callbacks.

Today run() builds one Call from ApiClient.getService().fetchCiCats(query) and calls execute() on it once. If execute() throws, the catch reports the error through CommonUtils.reportError and passes the exception to onError. If the response comes back but isSuccessful() is false, the callback gets onError(null). Either way the finally block calls onComplete. There is no second chance. A timeout on a flaky mobile connection or a brief 502/503 from the backend is treated the same as a real failure, and the screen that asked for the category list has nothing to show.

The cause is that the task has no notion of an attempt. It only knows one call and one response. Retrofit Calls can be executed only once, so retrying needs a fresh Call, and call.clone() gives exactly that: an identical request that has not been run yet. No second call into ApiClient.getService() is needed, and the query stays fixed.

I want retries to be opt-in and bounded, so the task gets an int maxAttempts field and a three-argument constructor. The existing two-argument constructor delegates with 1. Both callers build the task with (callback, "filter") or (callback, "cat_list"), so they keep getting one attempt and exactly the callbacks they get now. A maxAttempts below 1 makes no sense and is rejected with an IllegalArgumentException at construction time. That is better than quietly turning it into a task that behaves exactly like one with maxAttempts 1.

Which failures count as transient is the real decision. An IOException from execute() is a network-level failure and is worth retrying. For HTTP responses I retry only codes of 500 and above. A 4xx means the request itself is wrong or unauthorised, and repeating it immediately will give the same answer. A response that is successful at the HTTP level but has apiResult.success false is an answer from the server, not a transport problem, so it is not retried either. It still leads to onError(null). Other exceptions, such as a RuntimeException from conversion, are not IOExceptions and propagate straight to the catch on the first occurrence. The code could also retry on apiResult.success being false, since that branch sits right next to the HTTP check, but that would repeat requests the server has already rejected deliberately.

The loop lives in a small private helper, executeWithRetry. It executes the original call first and clones it for each later attempt. It returns the first response that is either successful, not retryable, or from the last allowed attempt. When an IOException happens on the last attempt it rethrows it, so the existing catch still sees it and still reports and forwards it unchanged. run() only swaps call.execute() for the helper, and everything after it stays as it is: the isSuccessful()/body() checks, the onSuccess/onError branching and the finally with onComplete. The comment above the execute line has to change because it now describes the retry rule. The class header comment, which says run() executes fetchCiCats on the calling thread, gains a note that it may do so more than once.

One detail matters for the connection pool. A discarded unsuccessful response still holds an error body, so before trying again the helper closes response.errorBody() when it is non-null. The final response is returned untouched. Intermediate IOExceptions are swallowed and not passed to reportError, because they are expected noise when a retry is about to happen. Only the final failure is reported. I am not adding a delay between attempts. The task runs on the caller's thread, and sleeping there would stretch the blocking time in a way callers have not agreed to. A backoff can come later if it turns out to be needed.

For an example, take a task with maxAttempts 3 whose first request returns 503 and whose second returns 200 with success true and a data object. Under the present lines this gives onError(null) and then onComplete. Under the new lines it gives onSuccess(data.cat_list) and then onComplete, after two requests. A 404 with maxAttempts 3 gives onError(null) and onComplete after a single request under both versions. An IOException on all three attempts gives one reportError, onError with the third exception, and onComplete.

A test with a fake Call should pin down several things. Exactly one execute() must happen with the default constructor. A 5xx-then-200 sequence must lead to onSuccess. A 4xx must not be retried. Repeated IOExceptions must stop at maxAttempts and surface the last exception. onComplete must be called exactly once in every case. A constructor test should check that zero is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ci category groups for one from value and reports them synchronously to a
  * CatGroupCallback. run() lazily creates the shared CatGroupRepository, executes
- * ApiService.fetchCiCats on the calling thread, and calls onSuccess on that same thread with the
- * cat_list.
+ * ApiService.fetchCiCats on the calling thread (repeating it up to maxAttempts times on network
+ * errors and 5xx responses), and calls onSuccess on that same thread with the cat_list.
  */
 package api.client.catgroup;
 
@@ -12,6 +12,7 @@
 import api.client.ApiClient;
 import app.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -20,10 +21,20 @@
 public final class CatGroupFetchTask implements Runnable {
     public final CatGroupRepository.CatGroupCallback callback;
     public final String query;
+    public final int maxAttempts;
 
     public CatGroupFetchTask(CatGroupRepository.CatGroupCallback callback, String query) {
+        this(callback, query, 1);
+    }
+
+    public CatGroupFetchTask(CatGroupRepository.CatGroupCallback callback, String query,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.callback = callback;
         this.query = query;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,9 +48,10 @@
         Objects.requireNonNull(repository);
         Call<ApiResult<ZZCiCatsResponseDto>> call = ApiClient.getService().fetchCiCats(query);
         try {
-            // Any exception thrown by execute() lands in the catch, which passes the cause to
-            // onError.
-            Response<ApiResult<ZZCiCatsResponseDto>> response = call.execute();
+            // IOExceptions and 5xx responses are retried up to maxAttempts; an exception still
+            // thrown after that, or any other exception, lands in the catch, which passes the
+            // cause to onError.
+            Response<ApiResult<ZZCiCatsResponseDto>> response = executeWithRetry(call);
             boolean isCorrectHttpCode = response.isSuccessful();
             ApiResult<ZZCiCatsResponseDto> apiResult = response.body();
 
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    // Runs the call, and clones of it, until a response is successful or not retryable, or
+    // maxAttempts is reached. Only the last IOException is rethrown.
+    private Response<ApiResult<ZZCiCatsResponseDto>> executeWithRetry(
+            Call<ApiResult<ZZCiCatsResponseDto>> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            Call<ApiResult<ZZCiCatsResponseDto>> current = attempt == 1 ? call : call.clone();
+            try {
+                Response<ApiResult<ZZCiCatsResponseDto>> response = current.execute();
+                if (response.isSuccessful() || response.code() < 500 || attempt >= maxAttempts) {
+                    return response;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
